A pending Telegram bootstrap carries two deadlines: the authorization launch's own expiry and the server's "expires_at" in the response. Today the holder only stores its five parts, so any code that needs to know whether the bootstrap is still usable has to work out the earlier of the two deadlines itself, and has to deal with a missing or malformed timestamp on its own. The bootstrap should be able to report its effective expiry, the time left and whether it has expired at a given moment. A bad or absent server timestamp must never break construction.

The class is a plain holder. It stores the authorization launch, the browser package, the server response, the poller and the installation id, checks only that installationID is non-null, and offers equals, hashCode and toString over those five fields. It has nothing to say about time, even though both the launch and the response carry a deadline. I know from the program that one caller already takes Math.min of authorization.expiresAtEpochMs and Instant.parse of the response's "expires_at" string before it builds a new bootstrap. That rule belongs to the bootstrap, not to each caller, and at the moment every caller has to repeat it.

I want the bootstrap to compute its effective expiry once, when it is built, and expose it through three small methods. expiresAtEpochMs() returns the stored value. remainingMillis(now) returns the time left, never below zero. isExpired(now) answers whether the moment has passed. The current time is passed in, not read inside the class, so the class stays deterministic and easy to test. It also means each caller decides which clock counts.

I could store only the raw inputs and parse "expires_at" on every call. But the response is an existing JSONObject that callers hand over, and reparsing it on every poll tick is wasteful. Parsing can also fail, and I want that failure handled in one place. So I keep a private final long, effectiveExpiryMs, that the constructor sets through a static helper. It is derived only from authorization and response, so it must not take part in equals or hashCode. Two bootstraps equal on the five fields always get the same expiry anyway. I leave those methods and toString alone and extend the header comment to say so.

Construction must not start throwing. Callers build bootstraps from server results, so a response with no "expires_at", a JSON null there, or text that Instant.parse rejects must all be tolerated. The response-side helper returns Long.MAX_VALUE when the response is null or the key is absent. It also returns Long.MAX_VALUE on DateTimeParseException, and on ArithmeticException from toEpochMilli for instants beyond the long range. On a JSON null, optString gives back a non-date string that simply fails to parse. Long.MAX_VALUE means "no bound from this side". Math.min then picks the launch's deadline. Likewise a null authorization contributes no bound. It does not throw, since the constructor's comment says only installationID is checked and I keep that true. With neither bound, the bootstrap never expires, which matches what callers effectively get today when they do not check.

remainingMillis needs one guard. For an unbounded expiry, subtracting a negative now from Long.MAX_VALUE would overflow. So the method returns Long.MAX_VALUE directly in that case, and otherwise returns Math.max(0L, expiry - now). isExpired uses >=, so a bootstrap counts as expired at the exact deadline millisecond. That matches remainingMillis reaching zero at the same moment.

A worked example. Suppose authorization.expiresAtEpochMs is 1_700_000_600_000 and the response holds "expires_at": "2023-11-14T22:10:00Z", which is 1_699_999_800_000. Today the bootstrap can tell nobody anything; the caller must do the arithmetic. With the new code, expiresAtEpochMs() gives 1_699_999_800_000, and remainingMillis(1_699_999_700_000) gives 100_000. isExpired(1_699_999_800_000) is true. Now suppose the response says "expires_at": "soon". Today a caller parsing it would hit DateTimeParseException. Here construction succeeds and the expiry falls back to 1_700_000_600_000 from the launch.

Other parts of the file need small changes. The imports gain java.time.Instant and java.time.format.DateTimeParseException. The header comment gains a sentence saying the derived expiry is left out of equals, hashCode and toString. The constructor comment stays accurate because I add no checks, only one assignment after the fields are set. The reference to authorization.expiresAtEpochMs relies on that field being public and a long, which other code in the program already depends on. Nothing existing is renamed or removed, so every current constructor call and field read compiles and behaves as before.

Callers could later drop their own Math.min and call expiresAtEpochMs() instead. I do not touch them here. Their behaviour, including throwing on a malformed timestamp, stays exactly as it is.

A test should pin down the following:
- The earlier of the two deadlines wins, in both orders.
- A missing key, a JSON null, an unparseable string and a null response each fall back to the launch's expiry without throwing.
- Both bounds absent yields Long.MAX_VALUE, and remainingMillis stays Long.MAX_VALUE even for a negative now.
- remainingMillis clamps to zero after the deadline.
- isExpired flips exactly at the deadline millisecond.
- Two bootstraps with equal fields remain equal and hash alike.

@@ -1,11 +1,16 @@
 /*
  * Holds one Telegram sign-in bootstrap in progress: its authorization launch, browser package,
  * server response, poller and installation id. equals compares all five fields, and hashCode and
- * toString use the same five in the same order, so equal instances hash alike.
+ * toString use the same five in the same order, so equal instances hash alike. The effective
+ * expiry is derived from authorization and response when the instance is built, so it takes no
+ * part in equals, hashCode or toString.
  */
 package app.welralio.ui;
 
 import app.util.CommonUtils;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,8 @@
     public final JSONObject response;
     public final BootstrapPoller search;
     public final String installationID;
+
+    private final long effectiveExpiryMs;
 
     public PendingTelegramBootstrap(TelegramAuthorizationLaunch authorization, String browserPackage,
                                     JSONObject response, BootstrapPoller search, String installationID) {
@@ -28,6 +35,28 @@
         this.response = response;
         this.search = search;
         this.installationID = installationID;
+        this.effectiveExpiryMs = effectiveExpiry(authorization, response);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, after which this bootstrap can no longer
+     * complete: the earlier of the authorization launch's expiry and the server's "expires_at".
+     * A bound that is missing or unreadable is ignored; with neither bound the result is
+     * Long.MAX_VALUE.
+     */
+    public final long expiresAtEpochMs() {
+        return effectiveExpiryMs;
+    }
+
+    public final long remainingMillis(long nowEpochMs) {
+        if (effectiveExpiryMs == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, effectiveExpiryMs - nowEpochMs);
+    }
+
+    public final boolean isExpired(long nowEpochMs) {
+        return nowEpochMs >= effectiveExpiryMs;
     }
 
     @Override
@@ -79,4 +108,20 @@
         return CommonUtils.appendTwo(sb, installationID, ")");
     }
 
+    private static long effectiveExpiry(TelegramAuthorizationLaunch authorization, JSONObject response) {
+        long expiry = authorization != null ? authorization.expiresAtEpochMs : Long.MAX_VALUE;
+        return Math.min(expiry, responseExpiry(response));
+    }
+
+    private static long responseExpiry(JSONObject response) {
+        if (response == null || !response.has("expires_at")) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Instant.parse(response.optString("expires_at")).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
